Inserting through the content provider tells the caller nothing useful. It returns the same table URI it was given, even when no row was stored, and observers are told of a change either way. A successful insert should return a URI identifying the new row. A failed one should return null and notify nobody. That row URI must then work for query, update and delete, touching only that row together with any selection passed, and observers of the table must still hear of such writes. Inserting into a row URI should be rejected as unsupported. Table URIs keep working elsewhere as they do now.

The insert method calls LitePal.getDatabase().insert and throws its result away. That result is the only evidence of what happened: SQLiteDatabase.insert returns the new row id, or -1 when the row could not be stored, because it catches the SQL error itself instead of passing it on. The provider then notifies observers and returns the incoming URI in both cases, so success and failure look identical from outside.

Take an insert into the friend path with values the table accepts, and suppose the new row gets id 7. At present the caller receives the URI ending in friend, which it already had, and ContentUris.parseId on that result throws NumberFormatException because friend is not a number. With the new code the caller receives a URI ending in friend/7, and parseId gives 7.

Now take the same insert with a key that is not a column of the table. The database call returns -1. At present observers are notified about a change that never happened and the caller still gets the friend URI. With the new code the method returns null before any notification. I prefer null to a new exception because update and delete already report an ineffective write through their return value, and a caller that ignores the result of insert today does not start crashing.

Returning friend/7 is only honest if the provider understands it. The static block registers bare table paths only, and the selection goes to the database exactly as the caller wrote it, so an id in the path has no influence. It may be worse than a rejection: as I understand UriMatcher, matching stops at a node without children, so friend/7 probably matches as the friend table today, and a delete on it with a null selection would clear every row. So the row form has to be registered and honoured in the same step.

I register each bean's path twice, once bare and once with "/#", under the same code. The alternative is five more codes for rows, but each of those would need its own case in the table lookup only to return the same table name. Sharing the code leaves the lookup alone, and the number of path segments already says whether a row is meant. The comment above the codes insists on uniqueness, so it should also say that a table and its rows share one. Because "#" accepts digits only, friend/abc does not match and ends in the existing unsupported URI exception.

For the row condition I use rowid and not the name of a primary key column. The number that insert returns is by definition the SQLite rowid, so the two fit together without any assumption about how LitePal names its key. If the table has an integer primary key, which is probably the case, that column is an alias of rowid and nothing differs in practice.

Combining that condition with the caller's selection needs some care. The selection goes in parentheses, since a caller may pass something like a = ? OR b = ?, and without them the OR would escape the row restriction. I write the id into the text as a parsed long and add no placeholder, so selectionArgs keeps its length and order. A null or empty selection leaves only the row condition. For delete on friend/7 with a null selection, the database gets rowid = 7; with a selection of a = ? it gets rowid = 7 AND (a = ?). On the plain friend URI the selection passes through unchanged, null included.

Notification is the part that is easy to miss. If update and delete kept passing their own URI, a write to friend/7 would announce friend/7, and an observer registered on the table without asking for descendants would hear nothing. So a row write announces the table URI, rebuilt from the first path segment. Observers of a single row sit below the table and are still reached, at the price of an occasional wake-up for a neighbouring row. A write through a table URI announces precisely the URI it was given, as before. The check that at least one row changed stays in front of it.

Insert on a row URI has no sensible meaning. Accepting it would produce a result such as friend/5/9, which names nothing. I send it down the existing unsupported URI path, with the same exception type and text as any other URI the provider does not serve. An id too long for a long fails in parseLong with NumberFormatException, which is itself an IllegalArgumentException, so a caller that handles the latter is covered.

The visible difference for existing callers is the value insert returns. Code that discards it is unaffected. Code that keeps the result and reuses it as the table URI would now address a single row, or hold null after a failure, so call sites still have to be checked for that habit. I consider it acceptable because the new result is what the ContentProvider contract describes, while the old one carried no information. The path names and the code values stay as they are.

Tests should pin the insert result first: a stored row yields a URI whose parsed id finds that same row through query, and an insert with an unknown column yields null with no observer call. With two rows present, delete and update on one row's URI must return 1 and leave the other row intact, including when the selection contains an OR that would match both. A selection that excludes the named row must return 0 and stay silent.

A further test should register an observer on the table URI with descendants switched off and confirm that a row update reaches it. Query, update and delete on the plain table URI deserve a check with and without a selection, to show the pass-through. Finally, insert on a row URI and any call on friend/abc should both raise IllegalArgumentException.

@@ -3,12 +3,15 @@
  * them by URI. A static UriMatcher maps each path under AUTHORITY, the lowercased simple name of a
  * bean class, to a code. getTableName turns that code back into the class's simple name as the
  * table name, and insert, delete, update and query run directly on LitePal's current database, the
- * one DbManager.switchDb selects. A URI with no match raises IllegalArgumentException, and writes
- * notify observers of the same URI through the context saved in onCreate.
+ * one DbManager.switchDb selects. A path may end in a row id, which limits delete, update and query
+ * to that row. insert takes table URIs only and returns the URI of the new row, or null if no row
+ * was stored. A URI with no match raises IllegalArgumentException, and writes notify observers of
+ * the table's URI through the context saved in onCreate.
  */
 package com.belvelio.sasa.common.db;
 
 import android.content.ContentProvider;
+import android.content.ContentUris;
 import android.content.ContentValues;
 import android.content.Context;
 import android.content.UriMatcher;
@@ -27,8 +30,14 @@
 public class DBContentProvider extends ContentProvider {
 
     /**
+     * What getRowId returns for a URI that names a whole table. No path can contain it, because the
+     * matcher accepts only digits as a row id.
+     */
+    private static final long NO_ROW_ID = -1;
+
+    /**
      * These codes only tell matches apart. They are what UriMatcher.match returns and must stay
-     * unique and different from NO_MATCH.
+     * unique per table and different from NO_MATCH. A table and its single rows share one code.
      */
     public static final int FRIEND_URI_CODE = 0;
     public static final int MESSAGE_URI_CODE = 1;
@@ -46,12 +55,56 @@
     public static final String AUTHORITY = AppConfig.appPackage + ".DBContentProvider";
 
     static {
-        uriMatcher.addURI(AUTHORITY, Friend.class.getSimpleName().toLowerCase(), FRIEND_URI_CODE);
-        uriMatcher.addURI(AUTHORITY, MyMessage.class.getSimpleName().toLowerCase(), MESSAGE_URI_CODE);
-
-        uriMatcher.addURI(AUTHORITY, AvCallHis.class.getSimpleName().toLowerCase(), AV_CALL_HIS_URI_CODE);
-        uriMatcher.addURI(AUTHORITY, AvMemberBean.class.getSimpleName().toLowerCase(), AV_MEMBER_URI_CODE);
-        uriMatcher.addURI(AUTHORITY, AvInviteMsg.class.getSimpleName().toLowerCase(), AV_INVITE_MSG_URI_CODE);
+        addTable(Friend.class, FRIEND_URI_CODE);
+        addTable(MyMessage.class, MESSAGE_URI_CODE);
+
+        addTable(AvCallHis.class, AV_CALL_HIS_URI_CODE);
+        addTable(AvMemberBean.class, AV_MEMBER_URI_CODE);
+        addTable(AvInviteMsg.class, AV_INVITE_MSG_URI_CODE);
+    }
+
+    /**
+     * Registers the path of the whole table and, below it, the path of a single row.
+     */
+    private static void addTable(Class<?> beanClass, int code){
+        String path = beanClass.getSimpleName().toLowerCase();
+        uriMatcher.addURI(AUTHORITY, path, code);
+        uriMatcher.addURI(AUTHORITY, path + "/#", code);
+    }
+
+    /**
+     * Returns the row id at the end of a matched URI, or NO_ROW_ID if it names the whole table.
+     */
+    private long getRowId(Uri uri){
+        return uri.getPathSegments().size() > 1 ? Long.parseLong(uri.getPathSegments().get(1)) : NO_ROW_ID;
+    }
+
+    /**
+     * Narrows the selection to the row the URI names. The id is written into the text, not bound,
+     * so the caller's selectionArgs still line up. A table URI leaves the selection as it is.
+     */
+    private String getRowSelection(Uri uri, String selection){
+        long rowId = getRowId(uri);
+        if(rowId == NO_ROW_ID){
+            return selection;
+        }
+        String rowSelection = "rowid = " + rowId;
+        if(selection == null || selection.isEmpty()){
+            return rowSelection;
+        }
+        return rowSelection + " AND (" + selection + ")";
+    }
+
+    /**
+     * Notifies on the table's URI even for a single row, so that observers registered on exactly
+     * the table are reached too.
+     */
+    private void notifyTableChanged(Uri uri){
+        Uri tableUri = uri;
+        if(getRowId(uri) != NO_ROW_ID){
+            tableUri = uri.buildUpon().path(uri.getPathSegments().get(0)).build();
+        }
+        context.getContentResolver().notifyChange(tableUri,null);
     }
 
     /**
@@ -93,12 +146,14 @@
     @Override
     public Uri insert(Uri uri, ContentValues values) {
         String tableName = getTableName(uri);
-        if(tableName != null){
-            // The row id that insert returns is discarded and the incoming URI is returned, so
-            // callers cannot learn the new row's id from the result.
-            LitePal.getDatabase().insert(tableName,null,values);
-            context.getContentResolver().notifyChange(uri,null);
-            return uri;
+        if(tableName != null && getRowId(uri) == NO_ROW_ID){
+            long rowId = LitePal.getDatabase().insert(tableName,null,values);
+            if (rowId == -1) {
+                // The database stored nothing, so there is no row to name and no change to report.
+                return null;
+            }
+            notifyTableChanged(uri);
+            return ContentUris.withAppendedId(uri,rowId);
         }
         else{
             throw new IllegalArgumentException("Unsupported URI:" + uri);
@@ -110,13 +165,13 @@
         int deleteRows = 0;
         String tableName = getTableName(uri);
         if(tableName != null){
-            // A null selection deletes every row of the table. Observers are notified only when at
-            // least one row went.
-            deleteRows = LitePal.getDatabase().delete(tableName,selection,selectionArgs);
+            // A null selection on a table URI deletes every row of the table. Observers are
+            // notified only when at least one row went.
+            deleteRows = LitePal.getDatabase().delete(tableName,getRowSelection(uri,selection),selectionArgs);
             if (deleteRows > 0) {
                 // 如果删除的记录条数大于 0 说明删除生效，我们就通过方法获取当前操作的工具类对象，调用notify
                 // 方法将变化通知出去
-                context.getContentResolver().notifyChange(uri,null);
+                notifyTableChanged(uri);
             }
         }
         else{
@@ -131,11 +186,11 @@
         int updateRows = 0;
         String tableName = getTableName(uri);
         if(tableName != null){
-            updateRows = LitePal.getDatabase().update(tableName,values,selection,selectionArgs);
+            updateRows = LitePal.getDatabase().update(tableName,values,getRowSelection(uri,selection),selectionArgs);
             if (updateRows > 0) {
                 // 如果更新的记录条数大于 0 说明更新生效，我们就通过方法获取当前操作的工具类对象，调用notify
                 // 方法将变化通知出去
-                context.getContentResolver().notifyChange(uri,null);
+                notifyTableChanged(uri);
             }
         }
         else{
@@ -151,7 +206,7 @@
         if(tableName != null){
             // No groupBy, having or limit is applied, and the caller owns the returned cursor and
             // must close it.
-            return LitePal.getDatabase().query(tableName,projection,selection,selectionArgs,null,null, sortOrder,null);
+            return LitePal.getDatabase().query(tableName,projection,getRowSelection(uri,selection),selectionArgs,null,null, sortOrder,null);
         }else{
             throw new IllegalArgumentException("Unsupported URI:" + uri);
         }
